The fragment can run exactly one script on its home page: the built-in alert, queued as the page first loads. Nothing outside the fragment, such as the hosting activity, can ask the home page to run a script once it is ready. A caller has no way to know whether the page has finished loading, and a single private slot would be overwritten anyway. We want a public way to hand the fragment a script for the home page. It should run right away if the home page is loaded and showing. Otherwise it should run once, in order, the next time the home page finishes loading.

Today `initData` starts loading `web_url` and then stores `"javascript:showAlert()"` in the private `pendingScript` field. In `onPageFinished`, when `view.getUrl().contains(web_url)` holds, the fragment shows `bottom1` and `ll_head` and runs `pendingScript` if it is set. It then nulls the field so the script runs only once. That works for the single built-in alert and for nothing else. The field holds one string, so a second script would replace the first. It is private and written unconditionally in `initData`, so any value set earlier would be lost. Nothing records whether the home page has already finished, so a late caller cannot tell if it should wait.

The outside caller matters. `HomeActivity` creates the fragment and calls `setWeb_url` on it before the view exists. It is the natural place that would want to tell the page something, and it could do so before `initData` runs or long after the page has loaded. A useful entry point therefore has to handle three moments: before the view exists, while a load is in progress, and while the home page is already on screen.

I will replace the single slot with an ordered list of pending scripts and add a `homePageReady` flag. The flag becomes true when a page that counts as home finishes and false when any other page finishes. It also goes false when a load starts, in `onPageStarted` and just before `initData` calls `loadUrl`. A public `runOnHomePage(String)` method appends the script and drains the queue at once if `homePageReady` is true and `webView` is bound. Otherwise the script waits, and the home branch of `onPageFinished` drains the queue in order and empties it. The built-in alert then goes through the same method from `initData`, so it is simply one more queued entry.

I considered two simpler options and rejected both. A setter for `pendingScript`, like `setWeb_url`, would still allow only one script, and `initData` would overwrite it. Running scripts immediately whenever `webView` is non-null would send them into a page that is still loading or into a non-home page. That is exactly the timing problem `pendingScript` exists to avoid. Draining a list also keeps the existing rule that a later finish of the home page, for example after going back, does not rerun anything.

Resetting the flag before `loadUrl` in `initData` covers one edge case. If the fragment's view is rebuilt, `homePageReady` could still be true from the old WebView. A script queued in that window would otherwise be loaded into a fresh WebView that has not loaded anything yet. Clearing it in `onPageStarted` covers navigation away from home while a new page loads, before its `onPageFinished` fires. The `webView != null` check guards the stretch when the view is unbound while the flag is still set. Empty or null scripts are ignored so they never reach `loadUrl`. Scripts must be full `javascript:` URLs, as the alert already is. The method runs on the main thread, like the other WebView calls here.

Here is one example. The activity calls `runOnHomePage("javascript:foo()")` right after creating the fragment. With the present code there is no way to do this at all. With the new code the queue holds foo, `initData` adds showAlert, and the first home `onPageFinished` runs foo and then showAlert, leaving the queue empty. Only after that does the usual `setUserId` push run, as before. As a second example, suppose the same call comes while the home page is showing. The flag is true, so foo runs immediately. If the call comes while the user is on a linked page, the flag is false, and foo runs when the home page next finishes.

Nothing else changes. The header and bottom bar visibility, the credential push and the `isOwnPage` checks stay as they are. The `contains` test still decides what counts as home. The new flag only follows that test.

A test should pin down several things. Scripts queued before `initData` run before showAlert and only once. A script queued while home is ready runs without another page load. A script queued on a non-home page waits for the next home finish. A second home finish runs nothing that already ran. Empty strings are ignored.

@@ -38,6 +38,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class ThreeFragment extends BaseFragment {
     @BindView(R.id.webView)
@@ -53,9 +56,15 @@
     String web_url = "";
     private SharedPreferencesUtils sp;
     /**
-     * Script for web_url's page, run once that page has finished loading; null when none waits.
-     */
-    private String pendingScript;
+     * Scripts for web_url's page, run in order once that page has finished loading; empty when
+     * none waits.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * True while the page last finished is the home page and no new load has started, so queued
+     * scripts can run at once.
+     */
+    private boolean homePageReady = false;
 
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
@@ -127,6 +136,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("swt-onPageStarted", url);
+                homePageReady = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -145,14 +155,14 @@
                 if (view.getUrl().contains(web_url)) {
                     bottom1.setVisibility(View.VISIBLE);
                     ll_head.setVisibility(View.VISIBLE);
-                    // Runs the queued script once, then clears it so that later finishes of the
-                    // home page, such as after back navigation, do not run it again.
-                    if (pendingScript != null) {
-                        VdsAgent.loadUrl(webView, pendingScript);
-                        pendingScript = null;
-                    }
-
-                } else {
+                    homePageReady = true;
+                    // Runs each queued script once, in the order queued, then clears the queue so
+                    // that later finishes of the home page, such as after back navigation, do not
+                    // run them again.
+                    runPendingScripts();
+
+                } else {
+                    homePageReady = false;
                     bottom1.setVisibility(View.GONE);
                     ll_head.setVisibility(View.GONE);
                 }
@@ -182,14 +192,37 @@
             }
 
         });
+        // The new load has not finished yet, so queued scripts wait for its onPageFinished.
+        homePageReady = false;
         VdsAgent.loadUrl(webView,web_url);
 
 
 
-        // Assigned after loadUrl, which returns before the page finishes, so the first
-        // onPageFinished for web_url still finds it and runs showAlert.
-        pendingScript = "javascript:showAlert()";
-
+        // Queued after loadUrl, which returns before the page finishes, so the first
+        // onPageFinished for web_url runs showAlert, after any script queued earlier.
+        runOnHomePage("javascript:showAlert()");
+
+    }
+
+    /**
+     * Runs a javascript: URL on web_url's page: at once when that page has finished and is
+     * showing, otherwise the next time it finishes loading. Each script runs once, in the order
+     * given. Empty scripts are ignored. Call on the main thread.
+     */
+    public void runOnHomePage(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        pendingScripts.add(script);
+        if (homePageReady && webView != null) {
+            runPendingScripts();
+        }
+    }
+
+    private void runPendingScripts() {
+        while (!pendingScripts.isEmpty()) {
+            VdsAgent.loadUrl(webView, pendingScripts.remove(0));
+        }
     }
 
     /**
